When the AdMob interstitial answers late, the result is acted on even if the Splash is already finishing or destroyed. A late success still tries to show the ad on a screen that is gone, and a late failure still starts the fallback path from it. A Splash that has ended should ignore both outcomes: no ad stored or shown, and no fallback. Calling carregarAdMob on such a Splash should request nothing and record no loading event. The AdMob_Carregado and AdMob_Falha events, and everything on a live Splash, must stay as they are.

The load callback in carregarAdMob assumes that the Splash is still there when the answer arrives. onAdLoaded calls cancelarTimer, stores the ad in sdkAdMobInterstitial, sets adMobCarregado to true and goes straight to exibirAdMob. onAdFailedToLoad clears adMobCarregado and calls falhaDoAdMob. Neither callback looks at the state of the activity first. An ad request is asynchronous, so its answer can arrive after the user has pressed back, or after the Splash has moved on by itself.

The presence of cancelarTimer suggests that the Splash has a time limit and probably opens the next screen when that limit runs out. On a slow network, this makes the late answer an ordinary case rather than a rare one. exibirAdMob then runs against an activity that is finishing, and the ad either fails to show or appears on top of whatever the user is doing by then. falhaDoAdMob is probably worse, because a fallback usually loads something else or opens the next screen, and here it would do so for a Splash that has already ended.

The platform already knows the state I need, so I ask the activity instead of adding a flag that every exit path of the Splash would have to maintain. The check has to combine isFinishing and isDestroyed. isFinishing covers a Splash that called finish() or was closed with back. It stays false when the system destroys an instance in order to recreate it, for example on a configuration change, and isDestroyed covers that case. A small private extension holds the pair, so the three places that need the answer cannot drift apart. It does rely on Splash being an Activity, which its role as a screen makes very likely, and the compiler will confirm it.

Checking adMobCarregado would not help, because that field describes the ad and not the screen. Putting the check inside exibirAdMob and falhaDoAdMob would also be weaker. Those functions probably have other callers, and onAdLoaded would still have stored the interstitial in a dead Splash before either check ran. The decision belongs where the late answer arrives.

The position of each check matters. In onAdLoaded it goes after cancelarTimer, so a successful load still cancels the timer in every case, as it does today. It goes before the assignment to sdkAdMobInterstitial, so the ended Splash neither keeps the ad nor claims to have one. In onAdFailedToLoad it goes after adMobCarregado is cleared, because clearing the flag is correct whatever the state of the screen, and only falhaDoAdMob is skipped. The analytics calls come earlier in both callbacks, so AdMob_Carregado and AdMob_Falha are still recorded for late answers.

The same condition applies at the start of carregarAdMob. If the function is called on a Splash that is already ending, any answer would be thrown away, so requesting an ad only wastes it. Returning before the first logFireBase call also means that AdMob_Carregando is not recorded for a request that never happens. The comment at the top of the file promises exibirAdMob on success and falhaDoAdMob on failure without conditions, so it has to describe the new rule as well.

Take a Splash where isFinishing is true when onAdLoaded fires. Today the timer is cancelled, adMobCarregado becomes true and exibirAdMob is called. With the check, the timer is cancelled, adMobCarregado keeps its previous value and exibirAdMob is not called. If isFinishing and isDestroyed are both false, the sequence is the same as now: cancelarTimer, the ad stored, the flag set to true, then exibirAdMob.

A test should pin down both callbacks with a finishing Splash and with one that is destroyed but not finishing, and assert that exibirAdMob and falhaDoAdMob are never reached. It should also assert that a live Splash still reaches them. One limit remains: a Splash that is merely in the background is neither finishing nor destroyed, so it still goes on to exibirAdMob. Deferring the ad until the screen returns would need support from the Splash lifecycle, and I leave that out.

@@ -2,8 +2,10 @@
  * Starts loading an AdMob interstitial for the Splash screen, taking the ad unit id from a string
  * resource chosen by Configuracoes.SPLASH_CONTEUDO. The load callback writes the Splash fields
  * adMobCarregado and sdkAdMobInterstitial. On success it calls cancelarTimer and goes straight to
- * exibirAdMob, and on failure it hands over to falhaDoAdMob. The two app-open loaders only write
- * an error log.
+ * exibirAdMob, and on failure it hands over to falhaDoAdMob. Both steps need a Splash that is
+ * still alive: once it is finishing or destroyed, no ad is requested, a late ad is dropped without
+ * being stored or shown, and a late failure does not start the fallback. The two app-open loaders
+ * only write an error log.
  */
 package edson.deda.aplicativos.atividades.splash
 
@@ -19,7 +21,18 @@
 
 import timber.log.Timber
 
+/**
+ * Tells whether this Splash has ended, so that an ad result no longer has a screen to act on.
+ * isFinishing covers a Splash that moved on or was closed by the user. isDestroyed covers an
+ * instance that the system destroyed without finish(), for example on a configuration change.
+ */
+private fun Splash.telaEncerrada(): Boolean = isFinishing || isDestroyed
+
 fun Splash.carregarAdMob() {
+    if (telaEncerrada()) {
+        Timber.d("Splash encerrada, AdMob não será carregado")
+        return
+    }
     logFireBase(this, "Splash", "AdMob_Carregando")
     val request = AdRequest.Builder().build()
     // The when is an exhaustive expression over SplashTelaCheia, so adding a constant to that enum
@@ -47,6 +60,12 @@
                 // The flag is cleared before falhaDoAdMob runs, so the fallback path sees no
                 // loaded AdMob ad.
                 adMobCarregado = false
+                // The fallback belongs to a live Splash. After the screen has ended there is
+                // nothing left to fall back to.
+                if (telaEncerrada()) {
+                    Timber.d("Splash encerrada, falha do AdMob ignorada")
+                    return
+                }
                 falhaDoAdMob()
             }
 
@@ -54,6 +73,12 @@
                 Timber.d("AdMob carregado!")
                 logFireBase(this@carregarAdMob, "Splash", "AdMob_Carregado")
                 cancelarTimer()
+                // The ad can arrive after the Splash has ended. It is dropped before the fields
+                // are written, so the ended screen neither keeps it nor tries to show it.
+                if (telaEncerrada()) {
+                    Timber.d("Splash encerrada, anúncio do AdMob descartado")
+                    return
+                }
                 sdkAdMobInterstitial = mAdmobAd
                 adMobCarregado = true
                 exibirAdMob()
